The help panel shows the description as HTML, but the links inside it do nothing. Clicking a jump to a section of the same text, a reference to another help document or a web address leaves the panel as it is. Authors therefore cannot split long help into linked pages or point to further reading. Links should work. An in-page anchor scrolls to its section. A link to another description document opens that document in the same panel, with a way back to the previous one. Any other address opens in the system browser. Panels whose links are never used should look as they do today.

Today `construyePanelCentral` calls `LeeXML`, builds a `JTextPane` with content type "text/html", makes it non-editable, puts `desXML_A` into it and moves the caret to 0. A non-editable `JEditorPane` fires hyperlink events, but nothing listens for them, so every `<a href>` in the description is dead. The class comment says the panel should describe each step of the system, and that kind of help needs cross-references.

There is a second reason links cannot work as they stand. The HTML is set with `setText`, so the document has no base URL. For a relative href such as "b.xml" or "#uso", `HyperlinkEvent.getURL()` is null. Only `getDescription()` carries the raw href. I therefore resolve links myself against the path of the current document. That path is not `ruta`, because `setValues` has already appended "?parametros=user$$ses$$nemo" to it. So I keep a separate `rutaBase`, set in the constructor from the plain argument. URL resolution would drop the query of the base anyway, but keeping the unparameterised path means I can call `setValues` again for each new document. Every request then carries the user, session and action exactly as the first one does. The format of that query does not change.

The listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`, so hovering does nothing. It passes the href to one method that trims it and decides what to do. An empty href is ignored. An href starting with "#" goes to `JPDesc.scrollToReference` with the name after the "#". `scrollToReference` calls `scrollRectToVisible`, which walks up through `panelCentral` to the viewport of `jsp`, so this works with the present nesting. Anything else is resolved with `new URL(new URL(rutaBase), href)`. If the path of the result ends in ".xml", case-insensitively, it is treated as another description document. Otherwise it goes to `Desktop.getDesktop().browse`, but only when `Desktop.isDesktopSupported()`. That covers web pages and mailto links without inventing a launcher. Every failure is caught and printed, which is how `LeeXML` and `iniciaClase` already handle errors.

For a document link I rebuild the URL from protocol, host, port and path only. A link like "b.xml#uso" would otherwise end with "#uso", and `setValues` would append "?parametros=…" after the fragment, producing an address the server never sees correctly. Any query the author put on the link is dropped too, since the parameters are always ours. Here is an example. With `rutaBase` ".../ayuda/a.xml", user "u1", session "9" and action "X", clicking "b.xml#uso" today does nothing. After the change it reads ".../ayuda/b.xml?parametros=u1$$9$$X" and shows its `contenido` from the top.

Loading another document reuses `LeeXML` rather than a second parser. `LeeXML` only reads `ruta`, and it fills `tituloXML_A`, `desXML_A`, `conXML_A` and `numCONXML_A` in that order. When a child is missing it stops with a printed NullPointerException and leaves the later fields untouched. That is dangerous for navigation. If the new document fails, `desXML_A` would still hold the old text, and the panel would pretend the new page loaded. So the loader saves the four fields and `ruta`, clears them, points `ruta` at the new document and calls `LeeXML`. If `desXML_A` is still null afterwards, it restores everything and reports failure. A broken link then leaves the current page, its `ruta` and its history intact. If `contenido` was read but `largo` is missing, the page counts as loaded, with `conXML_A` null and `numCONXML_A` 0. Nothing shown in the panel depends on those two, so the user still gets the text.

Only after a successful load does the link handler push the previous `rutaBase` onto a `Stack<String>` and refresh the view. The refresh sets the text, puts the caret at 0 as the initial build does, and updates the navigation bar. The back action peeks at the top of the stack and tries to load it. It pops only on success, so if the previous document has meanwhile become unreachable, the entry stays and the user can retry. The stack holds plain paths, not the parameterised `ruta`, so returning re-applies `setValues` with the current system properties.

For the way back I considered putting a back link into the HTML itself. That would mean editing author content and fighting the HTML kit. A real `JButton` is simpler. It sits in a small left-aligned bar with the same `SystemColor.text` background as `panelCentral`. The bar is hidden while the history is empty. A panel whose links are never used therefore shows only the scroll pane, as it does now. The bar becomes visible after the first followed document link and hides again when the user steps back to the first page. Each refresh calls `revalidate` and `repaint` so the layout picks up the change in visibility.

This forces a layout change in `construyeTodo`. Today it sets a `GridLayout` on `this` and adds only `jsp`, which then fills the panel. A grid cannot hold a thin bar above a scroll pane, so the panel switches to a `BorderLayout`, with the bar at NORTH and `jsp` at CENTER. With the bar hidden, BorderLayout gives NORTH no space and `jsp` fills the whole panel as before. The early `contenedor.add(panelCentral, BorderLayout.CENTER)` still runs while the panel has its default layout, and `setView` still removes `panelCentral` from it. So that line and its comment stay true. Only the sentence saying that just `jsp` remains needs mending, because the bar now joins it. The comment about `GridLayout` ignoring the constraint has to go.

I kept `getScrollableTracksViewportWidth` returning false and the 9-point font unchanged. The custom pane and the listener are set up in the same place, before `setText`. The listener is attached once, when the pane is built, and survives every later `setText`, so repeated navigation does not stack listeners.

Nothing public changes. The constructor still takes the same `String`, which is what the reflective lookup elsewhere in the program expects. `iniciaClase` still builds everything, and `setValues`, `LeeXML` and `ObtenerClaseTitulo` keep their signatures and behaviour. The new fields, including `rutaBase`, the history and the button, are private, and the helper methods are private too. The unused label and container fields stay as they are.

Some edge cases remain. If `rutaBase` is not a valid URL, for example a bare relative file path, `new URL(rutaBase)` throws MalformedURLException. Only that link fails, with a printed trace, while in-page anchors still work because they never touch the base. The rutas are probably absolute URLs in practice, since the parameters come from JNLP properties, but that still has to be checked with real callers. Reading a new document happens on the event thread inside the hyperlink callback, just as the first read happens during construction. A slow server therefore freezes the panel briefly, which I accept for now. Following a link to the current page pushes a duplicate history entry. That is harmless, since going back simply reloads the same page.

The class comment should mention that the description can be navigated through its links, so the next reader knows the panel is no longer a static view.

A test should pin down several things. An "#x" link must not change `ruta`. Following "b.xml#x" from base ".../a.xml" must set `ruta` to ".../b.xml?parametros=…" with the current properties. A document whose `contenido` is missing must leave `ruta`, `desXML_A` and an empty history untouched. Back must return to the first page, pop the stack and hide the bar again. The bar must start hidden, and the panel must start with only the scroll pane taking space.

@@ -5,15 +5,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.net.URL;
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +34,10 @@
  * que debera describir cada paso  usado en el sistema y  que se manejara
  * de forma muy independiente
  *
+ * Los vinculos de la descripcion se pueden seguir: un ancla (#nombre) desplaza
+ * el texto, un vinculo a otro documento .xml lo muestra en el mismo panel con
+ * un boton para regresar, y cualquier otra direccion se abre en el navegador.
+ *
  */
 public class PlantillaDescripcion extends JPanel {
     /**
@@ -32,10 +45,23 @@
      */
     public PlantillaDescripcion(String ruta) {
         this.ruta = setValues(ruta);
+        this.rutaBase = ruta;
         setEnabled(false);
     }
 
     String ruta = null;
+
+    /**
+     * Ruta del documento mostrado, sin los parametros de usuario, sesion y accion.
+     * Sirve de base para resolver los vinculos relativos.
+     */
+    private String rutaBase = null;
+    /**
+     * Rutas base de los documentos visitados antes del actual.
+     */
+    private Stack<String> historial = new Stack<String>();
+    private JPanel barraNavegacion;
+    private JButton JBAtras;
 
     private JPanel panelCentral;
     private JPanel PanelPaso;
@@ -110,6 +136,95 @@
     }
 
     /**
+     * Lee la descripcion de otro documento XML. Si no se puede obtener su contenido
+     * se conservan la ruta y los textos del documento actual.
+     *
+     * @param nuevaRutaBase ruta del documento, sin los parametros de usuario
+     * @return true si se obtuvo el contenido del nuevo documento
+     */
+    private boolean cargaDescripcion(String nuevaRutaBase) {
+        String rutaAnterior = ruta;
+        String tituloAnterior = tituloXML_A;
+        String desAnterior = desXML_A;
+        String conAnterior = conXML_A;
+        int numAnterior = numCONXML_A;
+
+        ruta = setValues(nuevaRutaBase);
+        tituloXML_A = null;
+        desXML_A = null;
+        conXML_A = null;
+        numCONXML_A = 0;
+        LeeXML();
+        if (desXML_A == null) {
+            ruta = rutaAnterior;
+            tituloXML_A = tituloAnterior;
+            desXML_A = desAnterior;
+            conXML_A = conAnterior;
+            numCONXML_A = numAnterior;
+            return false;
+        }
+        rutaBase = nuevaRutaBase;
+        return true;
+    }
+
+    /**
+     * Muestra desde el inicio la descripcion leida y actualiza la barra de navegacion
+     */
+    private void muestraDescripcion() {
+        JPDesc.setText(desXML_A);
+        JPDesc.setCaretPosition(0);
+        barraNavegacion.setVisible(!historial.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Atiende un vinculo pulsado en la descripcion
+     *
+     * @param href direccion del vinculo tal como esta escrita en el HTML
+     */
+    private void sigueVinculo(String href) {
+        if (href == null || href.trim().length() == 0) {
+            return;
+        }
+        href = href.trim();
+        if (href.startsWith("#")) {
+            JPDesc.scrollToReference(href.substring(1));
+            return;
+        }
+        try {
+            URL destino = new URL(new URL(rutaBase), href);
+            if (destino.getPath().toLowerCase().endsWith(".xml")) {
+                // Without fragment or query, so that setValues can append the parameters.
+                String nuevaRutaBase = new URL(destino.getProtocol(), destino.getHost(),
+                        destino.getPort(), destino.getPath()).toString();
+                String actual = rutaBase;
+                if (cargaDescripcion(nuevaRutaBase)) {
+                    historial.push(actual);
+                    muestraDescripcion();
+                }
+            } else if (Desktop.isDesktopSupported()) {
+                Desktop.getDesktop().browse(destino.toURI());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Vuelve al documento visitado antes del actual
+     */
+    private void regresa() {
+        if (historial.isEmpty()) {
+            return;
+        }
+        if (cargaDescripcion(historial.peek())) {
+            historial.pop();
+            muestraDescripcion();
+        }
+    }
+
+    /**
      * Metodo Principal
      *
      * @param args
@@ -144,6 +259,14 @@
         JPDesc.setContentType("text/html");
 
         JPDesc.setEditable(false);
+        // The HTML has no base URL, so relative links only come with their description.
+        JPDesc.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    sigueVinculo(e.getDescription());
+                }
+            }
+        });
 
         // 14 - 5 gives a 9-point font.
         JPDesc.setFont(new Font("Dialog", Font.PLAIN, TAMANIO - 5));
@@ -167,14 +290,27 @@
         jsp = new JScrollPane();
         jsp.setAutoscrolls(true);
         // Making panelCentral the viewport view removes it from contenedor, because a Swing
-        // component has one parent. Only jsp stays in contenedor.
+        // component has one parent. Only jsp and the navigation bar end up in contenedor.
         jsp.getViewport().setView(panelCentral);
         jsp.getViewport().setBackground(Color.white);
 
-        // contenedor is this (see jbInit). GridLayout ignores the CENTER constraint, so the single
-        // jsp fills the whole panel.
-        this.setLayout(new GridLayout());
-        contenedor.add(jsp);
+        // The bar with the back button stays hidden until a link to another description
+        // has been followed, so a panel without navigation looks as before.
+        JBAtras = new JButton("Atras");
+        JBAtras.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                regresa();
+            }
+        });
+        barraNavegacion = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        barraNavegacion.setBackground(SystemColor.text);
+        barraNavegacion.add(JBAtras);
+        barraNavegacion.setVisible(false);
+
+        // contenedor is this (see jbInit). The bar goes on top and jsp fills the rest of the panel.
+        this.setLayout(new BorderLayout());
+        contenedor.add(barraNavegacion, BorderLayout.NORTH);
+        contenedor.add(jsp, BorderLayout.CENTER);
     }
 
     /**
